When the attendance list is already open and receives an intent for another day or date, it goes on listing the old students. The new values are taken over, but nothing is fetched. If only a day arrives, the previous day's date stays with it.

The open screen should switch to whatever the new intent asks for, treating a new day without a date as a fresh launch would. If the system recreates the screen, it should return to the day last shown. Callers should be able to ask for reuse of an attendance screen already on top. Existing launches must behave as before.

The weak point is in `setIntent`. It passes the intent to the superclass and calls `loadExtras`, and its own comment admits that nothing fetches the list again. So `daySchedule` and `attendDate` can describe one lesson while the rows on screen belong to another. On an attendance screen that is worse than a plain stale list, because any later code that reads those fields works with a day the teacher is not looking at.

There is a second gap in front of that one. When Android hands a new intent to a running activity, it calls `onNewIntent` and does not call `setIntent` on its own. Unless the base class already forwards it, which I still have to check, the reloading in `setIntent` is never reached in the very case it is meant for. I therefore want an `onNewIntent` here that calls the superclass and then passes the intent to `setIntent`, so there is a single route into the screen for a replacement intent.

The third problem is how `loadExtras` merges values. Each key is copied only when present, and a missing key keeps the field's current value. On first launch that does no harm, since the fields start as null. On an open screen it mixes two requests. Suppose the screen shows a Sunday schedule with the date "2024-03-03", and an intent arrives with a Monday schedule and no date. Today the fields end up as Monday together with "2024-03-03", a pair nobody asked for.

My rule is that a day schedule starts a new request and a date only refines one. If the `DaySchedule` key is present, both fields are taken from the intent, so the Monday example gives Monday with a null date, exactly what a fresh launch with that intent gives. If only `AttendDate` is present, the schedule stays and the date moves, so Sunday with "2024-03-10" means the same lesson a week later. Clearing both fields in every case would be simpler, but a date-only intent would then leave a null schedule, and the request body probably needs one.

An intent that carries neither key should leave the screen alone. `loadExtras` can report this by returning whether it found anything, and `setIntent` rebuilds only when that is true. Replacing the intent with an empty one, or with one that holds unrelated extras, then costs no request and does not make the list flicker.

For the refresh itself, the obvious candidate is a direct call to `setupScreen`. I prefer to set the layout again. The comment in `onViewChanged` says that setting a layout again resets paging and sends a new request, so that path is already expected to work more than once. Calling `setupScreen` against a list view that already holds rows and listeners would rest on details of the base class that I would first have to verify. Setting the layout also gives a new back view its handler through the same method. The price is the scroll position, which has no meaning for a different day anyway.

The rebuild must not happen too early. `init_` runs before the first layout is set, and if anything in the superclass called `setIntent` during `onCreate`, rebuilding there would set the layout and fetch, and `onCreate` would then do both a second time. A small `scheduleShown` flag, set only after the layout has been put up, avoids that. Before that moment `setIntent` just loads the fields, as it does now, and `onCreate` shows the list with them.

Once the open screen can move to another day, recreation matters too. After the process is killed in the background, the system starts the activity with the intent it was originally launched with, plus the saved state. `init_` receives `savedInstanceState` but goes straight to `loadExtras`, so a screen that had moved to Monday would come back showing Sunday. I want `onSaveInstanceState` to record the current pair and `init_` to prefer that record to the launch intent. Without a record, as on a first launch, `loadExtras` runs as before.

I put the saved pair in a nested bundle under a key of its own instead of writing `DaySchedule` and `AttendDate` straight into the activity's state. The base class may keep values there as well, and a nested bundle rules out a clash. It also lets one method, `readSchedule`, read both the intent extras and the saved pair. Both keys are always written, even when a value is null, so the restored fields match the saved ones exactly. Saving the schedule asks nothing new of `DaySchedule`: it already travels as an extra and is read back with `getSerializable`.

None of this helps a caller whose launch always stacks another copy of the screen, so the builder needs a way to ask for reuse. The new `reuseOpenScreen` adds `FLAG_ACTIVITY_SINGLE_TOP`, which delivers the intent to the attendance screen if it is already on top and otherwise starts one normally. I considered `FLAG_ACTIVITY_CLEAR_TOP` as well, but it would close whatever the user has opened above the list, and that is too much to decide inside a builder. Reuse has to be opt-in: the calendar row launches through `intentBuilder(context).setDaySchedule(daySchedule)`, and it should keep getting the launch it gets today.

The two key strings are now needed by the builder, the reader and the saving code, so I give them one definition each. The comment in `setDaySchedule` warns that the key must match what is read back, and a shared constant makes that warning unnecessary. The strings themselves stay "DaySchedule" and "AttendDate", so intents built by hand elsewhere, if there are any, still work. What remains worth saying at that point is that the value has to stay serializable.

One risk lies outside what I am changing. A request for the old day may still be running when the screen moves on, and its answer could arrive after the layout has been replaced. Whether the base class then appends old rows to the new list has to be checked there; it probably holds the callback and the paging state. The same race already exists whenever a layout is set twice, but switching days makes it easier to hit, so it deserves a look before a caller starts using the new option.

Tests should pin the transitions. Launch with Sunday and "2024-03-03", deliver Monday and "2024-03-04", and expect both fields to change and one further fetch to start. Deliver Monday without a date and expect a null date. Deliver only "2024-03-10" and expect Sunday to stay with that date. Deliver an intent without extras and expect the same fields and no new fetch.

Two more cases cover recreation and the builder. After moving to Monday, save the state and create the activity again with the original Sunday intent and that state; the fields should hold Monday before the layout is set. Creating it with a null state should still read the intent. On the builder side, the single-top flag should be present only after `reuseOpenScreen` is called, which protects every launch that never asks for it.

@@ -6,6 +6,10 @@
  * calls onViewChanged, which looks up the views, attaches the back handler and calls setupScreen
  * to start the first fetch. Because the extras are loaded before the layout is set, daySchedule
  * and attendDate are ready when the request body is built.
+ *
+ * An open screen can be moved to another day: a new intent replaces the day and date and the
+ * layout is set again, which starts a new fetch. The day and date on show are kept in the saved
+ * state, so a recreated screen returns to them and not to the ones it was first launched with.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedule.AttendStudents.viewControllers;
 
@@ -42,6 +46,19 @@
 {
 
     /**
+     * Key of the day schedule, both in the launch intent and in the saved schedule.
+     */
+    private static final String DAY_SCHEDULE_EXTRA = "DaySchedule";
+    /**
+     * Key of the attendance date, both in the launch intent and in the saved schedule.
+     */
+    private static final String ATTEND_DATE_EXTRA = "AttendDate";
+    /**
+     * Key in the saved state of the nested bundle that holds the day schedule and date on show.
+     */
+    private static final String SHOWN_SCHEDULE_STATE = "ShownSchedule";
+
+    /**
      * This notifier is private to the activity; it is current only while init_ registers this
      * activity as its listener, and it is later called directly by each setContentView.
      */
@@ -51,6 +68,11 @@
      * was never stored, and its cast is unchecked.
      */
     private final Map<Class<?>, Object> components = new HashMap<>();
+    /**
+     * True once the layout has been set for the first time; from then on a new intent has to
+     * rebuild the list, while before that onCreate is still going to show it.
+     */
+    private boolean scheduleShown;
 
     public static class IntentBuilder
         extends ActivityIntentBuilder<AttendStudentsScheduleListActivity_.IntentBuilder>
@@ -71,9 +93,9 @@
         }
 
         public AttendStudentsScheduleListActivity_.IntentBuilder setDaySchedule(DaySchedule daySchedule) {
-            // This key must match the one loadExtras reads back with getSerializable, or the field
-            // stays unset.
-            super.extra("DaySchedule", daySchedule);
+            // readSchedule reads this back with getSerializable, so the value must stay
+            // serializable.
+            super.extra(DAY_SCHEDULE_EXTRA, daySchedule);
             return this;
         }
 
@@ -93,8 +115,20 @@
             return new PostActivityStarter(context);
         }
 
+        /**
+         * Asks for an attendance screen that is already on top to be moved to this day and date,
+         * instead of opening a second one above it. If none is on top, a new screen is started
+         * as usual.
+         *
+         * @return this builder
+         */
+        public AttendStudentsScheduleListActivity_.IntentBuilder reuseOpenScreen() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
         public AttendStudentsScheduleListActivity_.IntentBuilder setAttendDate(String AttendDate) {
-            super.extra("AttendDate", AttendDate);
+            super.extra(ATTEND_DATE_EXTRA, AttendDate);
             return this;
         }
 
@@ -110,18 +144,35 @@
         return new AttendStudentsScheduleListActivity_.IntentBuilder(context);
     }
 
-    private void loadExtras() {
+    /**
+     * Copies the day schedule and date of the current intent into the fields.
+     *
+     * @return true if the intent carried a day schedule or a date
+     */
+    private boolean loadExtras() {
         Bundle extras_ = getIntent().getExtras();
-        // Each extra is copied only when its key is present, so a missing key keeps the field's
-        // current value, which is null at first.
-        if (extras_!= null) {
-            if (extras_.containsKey("DaySchedule")) {
-                daySchedule = ((DaySchedule)extras_.getSerializable("DaySchedule"));
-            }
-            if (extras_.containsKey("AttendDate")) {
-                attendDate = (extras_.getString("AttendDate"));
-            }
-        }
+        return extras_!= null && readSchedule(extras_);
+    }
+
+    /**
+     * Copies the day schedule and date of a bundle into the fields. The bundle is either the
+     * extras of an intent or the schedule kept in the saved state.
+     *
+     * @param source the bundle to read
+     * @return true if the bundle carried a day schedule or a date
+     */
+    private boolean readSchedule(Bundle source) {
+        boolean hasSchedule = source.containsKey(DAY_SCHEDULE_EXTRA);
+        boolean hasDate = source.containsKey(ATTEND_DATE_EXTRA);
+        if (hasSchedule) {
+            daySchedule = ((DaySchedule) source.getSerializable(DAY_SCHEDULE_EXTRA));
+        }
+        // A new day schedule never keeps the date of the previous one: without a date of its own
+        // the field becomes null, as on a fresh launch. A date alone moves the same schedule.
+        if (hasSchedule || hasDate) {
+            attendDate = source.getString(ATTEND_DATE_EXTRA);
+        }
+        return hasSchedule || hasDate;
     }
 
     /**
@@ -146,7 +197,16 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // The layout is set after the previous notifier is restored; that still works because
         // lifecycleHelper already holds this activity as its listener.
+        showSchedule();
+    }
+
+    /**
+     * Sets the layout for the current day schedule and date. On an open screen this replaces the
+     * views, so the list starts empty and is fetched from the first page.
+     */
+    private void showSchedule() {
         setContentView(R.layout.activity_attend_students_schedule_list);
+        scheduleShown = true;
     }
 
     @Override
@@ -158,16 +218,38 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // A replacement intent reloads the extras into the fields, but nothing here fetches the
-        // list again.
-        loadExtras();
+        // A replacement intent that names a day or date rebuilds an open screen. Before the first
+        // layout only the fields are loaded, because onCreate shows the list itself.
+        if (loadExtras() && scheduleShown) {
+            showSchedule();
+        }
+    }
+
+    /**
+     * The platform does not make a newly delivered intent the current one, so it is passed to
+     * setIntent, which moves the screen to the day and date it carries.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         inflater = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         inflater = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        loadExtras();
+        // The saved schedule wins over the intent: after the process was killed, the intent is
+        // the one of the first launch, even if the screen had moved to another day since.
+        Bundle shown = null;
+        if (savedInstanceState!= null) {
+            shown = savedInstanceState.getBundle(SHOWN_SCHEDULE_STATE);
+        }
+        if (shown!= null) {
+            readSchedule(shown);
+        } else {
+            loadExtras();
+        }
     }
 
     @Override
@@ -180,6 +262,19 @@
     public void setContentView(View view) {
         super.setContentView(view);
         lifecycleHelper.notifyViewChanged((HasViews) this);
+    }
+
+    /**
+     * Keeps the day schedule and date on show. Both keys are always written, even for null
+     * values, and sit in a bundle of their own so that they cannot clash with other saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle shown = new Bundle();
+        shown.putSerializable(DAY_SCHEDULE_EXTRA, daySchedule);
+        shown.putString(ATTEND_DATE_EXTRA, attendDate);
+        outState.putBundle(SHOWN_SCHEDULE_STATE, shown);
     }
 
     @Override
@@ -209,7 +304,7 @@
         }
         onViewsBound();
         // This runs on every content view change, so setting a layout again resets paging and
-        // sends a new request.
+        // sends a new request. showSchedule relies on this to move an open screen to another day.
         setupScreen();
     }
 
